The test helper can only send requests without a body. Anything put after the header lines has its line ends rewritten to CRLF. It also has to carry a Content-Length that the test author counts by hand, and that count is off once the rewrite happens. That rules out POST tests with exact or binary bodies, form submissions and file uploads against the servlets. Tests need a way to send a request body byte for byte with a correct Content-Length. They also need short ways to post text, a URL-encoded form and a multipart file upload.

The helper opens a socket per request inside `http(String request)`. It writes the whole request text after turning every `\n` (and any existing `\r\n`) into `\r\n`, encodes it as ISO-8859-1 and reads the answer until the server closes the connection. `http(String method, String path, String headers)` builds `METHOD path HTTP/1.0`, a Host line, the caller's header lines and one more `\n`, which ends the head. Nothing ever follows that blank line, so the three-argument form cannot carry a body at all.

The only way to post today is to write the whole request text by hand and pass it to the one-argument `http`. That text goes through the same line-end rewrite as the head. Take a POST of the three bytes `a`, `\n`, `b` with `Content-Length: 3`. The server receives `a\r\nb`, four bytes, and reads only `a\r\n`, so the body it sees is wrong. A trailing `\n` in the text, which is natural when writing requests this way, adds two more stray bytes. A binary upload containing `\n` bytes is corrupted in the same way. The test author also has to count the length by hand, before the rewrite changes it.

The cause is that head and body are treated as one string with one encoding rule. The fix is to keep the CRLF convenience for the head only and send the body bytes untouched after it. I move the socket handling into a private `send(byte[] head, byte[] body)`. It writes the head, then the body if there is one, flushes and reads the answer as before. `http(String request)` becomes `send(crlf(request), null)`, where `crlf` is the same replace-and-encode the method does today, pulled into a small helper near `read` and `write`. For existing callers this means the same bytes on the wire, the same 20000 ms socket timeout and the same ISO-8859-1 decoding of the answer. Tests that use `http(String)` and the three-argument form keep getting what they get today. I still note in the one-argument method's comment that any body in it is converted too, since that is its behaviour.

I considered extending the one-argument method to split head from body at the first blank line and leave the rest alone. That would quietly change what existing raw requests send, and some tests may rely on the current conversion, so I leave it as it is. A separate entry point is safer. The new four-argument `http(String method, String path, String headers, byte[] body)` builds the same head as the three-argument form. It then appends `Content-Length: ` plus `body.length` and the blank line, converts only that head with `crlf`, and hands the body to `send` unchanged. With the example above, the head ends in `Content-Length: 3\r\n\r\n` and exactly `a`, `\n`, `b` follow. An empty array gives `Content-Length: 0` and no body bytes, which is a valid POST.

The body is a `byte[]` rather than a `String` at this level. Uploads are naturally bytes, and it avoids choosing an encoding for the caller. The caller's extra headers still go through the head conversion. A test should therefore not pass its own Content-Length as well, because the request would then carry two. The overload's comment says the header is added.

On top of that I add the shortcuts that tests will actually write. `post(path, contentType, byte[] body)` adds a Content-Type line and calls the four-argument `http`. `post(path, contentType, String body)` encodes the text as ISO-8859-1, matching how the helper reads and writes files and answers. It sends the text's line ends as they are, unlike the raw request path.

Forms get `form(path, String... fields)`, which takes names and values in turn. Each is URL-encoded with `URLEncoder.encode(..., "UTF-8")` and joined with `=` and `&`, then posted as `application/x-www-form-urlencoded`. For `form("/echo", "name", "a b", "x", "1&2")` the body is `name=a+b&x=1%262`. That is 16 bytes, so the head carries `Content-Length: 16`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name. This needs `java.net.URLEncoder`, which is a new import next to the existing `java.net` ones.

Uploads get `upload(path, field, filename, byte[] data)`. It builds a single-part `multipart/form-data` body in a `ByteArrayOutputStream`: the opening boundary, a Content-Disposition line with the field and file name, `Content-Type: application/octet-stream`, a blank line, the raw data and the closing boundary with its trailing `--`. The boundary line breaks inside the multipart body are written as literal `\r\n`, since the body never goes through the conversion. The boundary is a fixed prefix plus `System.currentTimeMillis()`. In theory the data could contain it, but test payloads are small and chosen by the test, so I keep it simple and mention in the comment that the data must not contain the boundary text.

Only one purpose runs through all of this: letting tests send request bodies correctly. The response side (`status`, `header`, `body`) is left alone. The class comment gets a short mention that requests may carry a body. The three-argument method's comment now says it sends no body, so the two overloads are not confused.

A test of the helper itself, or a servlet test using it, should pin down a few things. A POST of a text containing a bare `\n` must arrive at an echoing servlet with that `\n` intact and not `\r\n`. The Content-Length must equal the byte count and not the count after conversion. A form with spaces and `&` in values must decode back to the original values on the server. An upload of bytes including `\r`, `\n` and values above 127 must be stored byte for byte. Existing GET tests should pass unchanged, since the bytes they send are the same.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 
 /**
  * Test helper: copies the shipped base directory to a temporary folder, puts a free port in its
  * iws.ini, starts the server of this JVM on it (iws.main, as the program runs) and speaks raw
- * HTTP to it. Each test class runs in a JVM of its own (surefire reuseForks=false).
+ * HTTP to it, with or without a request body (sent byte for byte with its Content-Length). Each
+ * test class runs in a JVM of its own (surefire reuseForks=false).
  */
 public class TestServer {
 
@@ -103,13 +105,25 @@
     throw new IOException("server did not start on port " + port);
   }
 
-  /** Sends raw request text (CRLF line ends added for \n) and reads the answer to the end. */
+  /**
+   * Sends raw request text (CRLF line ends added for \n) and reads the answer to the end. A body
+   * written into the text gets the same conversion; use the overload with a byte[] body to send
+   * one as it is.
+   */
   public static String http(String request) throws IOException {
+    return send(crlf(request), null);
+  }
+
+  /** Sends the head bytes, then the body bytes (if any) untouched, and reads the answer to the end. */
+  private static String send(byte[] head, byte[] body) throws IOException {
     Socket s = new Socket("127.0.0.1", port);
     try {
       s.setSoTimeout(20000);
       OutputStream out = s.getOutputStream();
-      out.write(request.replace("\r\n", "\n").replace("\n", "\r\n").getBytes("ISO-8859-1"));
+      out.write(head);
+      if (body != null) {
+        out.write(body);
+      }
       out.flush();
       return new String(readAll(s.getInputStream()), "ISO-8859-1");
     }
@@ -118,13 +132,68 @@
     }
   }
 
-  /** A one-request connection: method, path and extra header lines (each ending in \n). */
+  /** A one-request connection without a body: method, path and extra header lines (each ending in \n). */
   public static String http(String method, String path, String headers) throws IOException {
     return http(method + " " + path + " HTTP/1.0\nHost: localhost\n" + headers + "\n");
   }
 
+  /**
+   * A one-request connection with a body: method, path, extra header lines (each ending in \n,
+   * without a Content-Length of their own) and the body. A Content-Length header of the body's
+   * size is added; only the head gets CRLF line ends, the body is sent byte for byte.
+   */
+  public static String http(String method, String path, String headers, byte[] body)
+      throws IOException {
+    String head = method + " " + path + " HTTP/1.0\nHost: localhost\n" + headers
+        + "Content-Length: " + body.length + "\n\n";
+    return send(crlf(head), body);
+  }
+
   public static String get(String path) throws IOException {
     return http("GET", path, "");
+  }
+
+  /** POSTs a body of the given content type, byte for byte. */
+  public static String post(String path, String contentType, byte[] body) throws IOException {
+    return http("POST", path, "Content-Type: " + contentType + "\n", body);
+  }
+
+  /** POSTs text as ISO-8859-1 bytes, its line ends kept as they are. */
+  public static String post(String path, String contentType, String body) throws IOException {
+    return post(path, contentType, body.getBytes("ISO-8859-1"));
+  }
+
+  /** POSTs a form: names and values in turn, URL-encoded as application/x-www-form-urlencoded. */
+  public static String form(String path, String... fields) throws IOException {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("form fields come in name, value pairs");
+    }
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) {
+        out.append('&');
+      }
+      out.append(URLEncoder.encode(fields[i], "UTF-8")).append('=');
+      out.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    return post(path, "application/x-www-form-urlencoded", out.toString());
+  }
+
+  /**
+   * POSTs one file as multipart/form-data under the field name, with the file name and bytes
+   * given. The data must not contain the boundary text.
+   */
+  public static String upload(String path, String field, String filename, byte[] data)
+      throws IOException {
+    String boundary = "----iwstest" + System.currentTimeMillis();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    String head = "--" + boundary + "\r\n"
+        + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename + "\"\r\n"
+        + "Content-Type: application/octet-stream\r\n\r\n";
+    buf.write(head.getBytes("ISO-8859-1"));
+    buf.write(data);
+    buf.write(("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+    return post(path, "multipart/form-data; boundary=" + boundary, buf.toByteArray());
   }
 
   /** The status code of a response. */
@@ -161,6 +230,11 @@
     }
   }
 
+  /** Request text with CRLF line ends for \n, as ISO-8859-1 bytes. */
+  static byte[] crlf(String text) throws IOException {
+    return text.replace("\r\n", "\n").replace("\n", "\r\n").getBytes("ISO-8859-1");
+  }
+
   public static void write(String path, String content) throws IOException {
     OutputStream out = new FileOutputStream(path);
     try {
